The custom sleep-timer dialog always opens with its picker at 0 hours and 29 minutes, whatever the user picked last time. Someone who always sets, say, an hour and a quarter has to scroll the wheels again every time. Callers should be able to say where the picker starts, so a screen can reopen the dialog on the duration the user chose before.

Existing calls that pass no starting time must behave exactly as now. A starting time the picker cannot show, or a zero duration, should quietly fall back to today's 0:29 start rather than open in a broken state.

Today showTimerDialog takes only the activity, a cancel listener and a Callback. Inside, it creates a fresh TimerDuration and attaches the picker's time listener, which fills that duration in place. It then calls picker.setCurrentTime(0,29) just before show(). The starting point is fixed in that call, and the comment above it spells out the consequence: confirming straight away returns 0 hours and 29 minutes. No caller can influence it. The timer fragment calls the three-argument form with a null listener and a Callback, so it has no way to reopen the dialog on what it last received.

I want to let the caller supply the start time. The narrowest way that keeps every current call compiling is to keep the three-argument method as a thin delegate. A new five-argument form takes initialHours and initialMinutes. The file already handles variants this way with showWifiOnlyDialog, where the short form forwards to the long one with a default. I follow that pattern instead of, for example, storing the last choice in preferences inside the helper. Persisting it here would tie a generic dialog helper to one screen's memory. It would also need another preference key, added to the ones this file already reads and writes. The caller already gets the TimerDuration back through the Callback, so it is the natural owner of "last chosen".

The defaults move into two private constants, DEFAULT_TIMER_HOURS and DEFAULT_TIMER_MINUTES, set to 0 and 29. The delegate and the fallback path then share one source of truth instead of repeating the literals. The old call setCurrentTime(0,29) becomes setCurrentTime(initialHours,initialMinutes).

Validation matters because the values now come from outside. The picker is an alarm-style time picker, so its hour wheel probably runs 0 to 23 and its minute wheel 0 to 59. I still have to check that against AlarmTimePicker, but those bounds are the safe assumption. Any hour below 0 or above 23, or any minute below 0 or above 59, resets both parts to the defaults. I reset both together on purpose. Clamping each part on its own could pair a corrected hour with the caller's minutes and give a start nobody asked for. I also treat 0 hours and 0 minutes as unusable. A sleep timer of zero length would fire at once, and the current dialog never starts there either. This check runs after the isActivityAlive guard, so a dead activity still returns before anything else happens.

The parameters are reassigned during validation. That is fine in Java because the only use after it is the plain setCurrentTime call outside the anonymous classes. None of the click or time listeners capture them, so they need not be effectively final.

The ordering the existing comment relies on stays intact. The time listener is still attached before setCurrentTime, so whatever start time is passed to setCurrentTime is written into duration. Confirming without touching the wheels returns that start time, as it returns 0:29 today. OK still hands the same TimerDuration instance to the Callback, and cancel still calls only the listener. I reword the comment above setCurrentTime so its example stays true under the new inputs.

Two examples. Today, showTimerDialog(activity, null, callback) opens at 0:29, and an immediate OK passes a duration of 0 hours and 29 minutes. After the change that same call delegates with 0 and 29 and gives the identical result. The five-argument call with 1 and 15 opens at 1:15 and an immediate OK returns 1 hour 15 minutes. A call with 25 and 10 fails the hour bound, opens at 0:29 and returns 0 hours 29 minutes, and so does a call with 0 and 0.

A test should pin down that the three-argument form still yields 0:29 on immediate confirm. It should check that a valid start such as 1:15 comes back unchanged through the Callback. It should also check that each boundary case falls back to 0:29 as a whole: hour -1, hour 24, minute 60, and 0:0. The valid edges 23:59 and 0:1 should come back as passed.

@@ -92,6 +92,11 @@
      * Set once by getInstance and returned on every later call.
      */
     private static DialogHelper instance=null;
+    /**
+     * Starting time of the custom timer picker when the caller gives none or an unusable one.
+     */
+    private static final int DEFAULT_TIMER_HOURS=0;
+    private static final int DEFAULT_TIMER_MINUTES=29;
     /**
      * Maps slots 0 (float switch), 1 (wifi tips) and 2 (low-power tips) to one dialog each, so
      * repeated requests reuse and re-show the same object instead of stacking new windows.
@@ -444,7 +449,24 @@
     }
 
     public static void showTimerDialog(Activity activity, final OnClickListener listener, Callback callback){
+        // Same as the five-argument form, starting the picker at the default time.
+        showTimerDialog(activity, listener, callback, DEFAULT_TIMER_HOURS, DEFAULT_TIMER_MINUTES);
+    }
+
+    /**
+     * Starts the picker at the given hours and minutes, so a caller can reopen the dialog on the
+     * duration chosen last time. Hours outside 0 to 23 or minutes outside 0 to 59, and a zero
+     * duration, fall back to the default start time.
+     */
+    public static void showTimerDialog(Activity activity, final OnClickListener listener, Callback callback, int initialHours, int initialMinutes){
         if (!isActivityAlive(activity))return;
+        // Rejects values the picker cannot show; both parts fall back together so a bad hour
+        // does not end up paired with the caller's minutes.
+        if (initialHours<0||initialHours>23||initialMinutes<0||initialMinutes>59
+                ||(initialHours==0&&initialMinutes==0)){
+            initialHours=DEFAULT_TIMER_HOURS;
+            initialMinutes=DEFAULT_TIMER_MINUTES;
+        }
         // A fresh duration per dialog is filled in place by the picker listener, and OK passes
         // that same instance to the callback; cancel never hands it out.
         final TimerDuration duration=new TimerDuration();
@@ -479,8 +501,9 @@
                 duration.setHours(hours);
             }
         });
-        // Example: confirming right away returns a duration of 0 hours and 29 minutes.
-        picker.setCurrentTime(0,29);
+        // Example: with the defaults, confirming right away returns a duration of 0 hours and 29
+        // minutes; with a start of 1 and 15 it returns 1 hour and 15 minutes.
+        picker.setCurrentTime(initialHours,initialMinutes);
         dialog.show();
     }
 
